Crash-reporting calls made before `FirebaseCrashlyticsReflect.init` are silently lost. Until init has run there is no instance, so `recordException`, `log` and `setCustomKey` do nothing. Exceptions, breadcrumbs and keys recorded during early start-up, before init is reached, never get to Crashlytics, and these are often the most useful ones. Calls made before init should be kept and delivered, in their original order, once init has set up Crashlytics. If init ends without an instance, they should be thrown away. The amount held must be bounded so that a missing init cannot grow memory without limit.

Right now each forwarding method checks `instance` and calls Crashlytics only when it is non-null. `instance` is set only inside `init`, after `Class.forName` and `getInstance` succeed, and it is nulled again when the package name does not start with "com.calvitia". Two different states therefore look the same to `recordException`, `log` and `setCustomKey`. One is "init has not run yet" and the other is "init ran and decided there is no crash reporting". In both cases the call is dropped. Logger.recordException, recordLog and recordCustomKey end up here, and Logger is probably used from early start-up code. Anything logged before `init` is therefore lost.

The fix is to tell those two states apart with an explicit `initialized` flag. Before init, a call is stored as a pending entry. Once init has finished, the stored calls are replayed against the instance, or discarded if there is none. After that, the methods behave as they do today: they look up the method and invoke it when `instance` is non-null.

I store each pending call as the method name, the parameter types and the arguments, in one queue. I do not use separate lists per kind. Crashlytics attaches log lines to the next non-fatal report, so a log that was recorded before an exception has to be replayed before it. A single ordered queue keeps that order. The replay then needs no special cases: it does the same `getMethod(name, types).invoke(instance, args)` that the three methods already do. I keep each public method's own try/catch and method lookup and add only a deferral check at the front. This keeps the current difference where `log` catches only `Exception` while the other two swallow every `Throwable`. Callers see the same exception behaviour as before.

The queue is bounded at 100 entries. When it is full, the oldest entry is dropped. If init is never called, for example in a process that does not set up Crashlytics, memory stays bounded. I drop the oldest rather than the newest because the most recent breadcrumbs and keys say the most about the state just before a failure. An `ArrayDeque` gives a cheap `pollFirst` for that.

Threading matters here because Logger is static and can probably be called from any thread while init runs on another. The check of `initialized` and the append happen under a lock on the queue. The flush sets `initialized` and drains the queue under that same lock. This leaves no window in which a call sees "not initialized", init drains the queue, and the late call is then stranded in it. The assignment to `instance` happens before the flush takes the lock, so threads that later pass through the deferral check see it. The replay invokes Crashlytics while holding the lock. If that re-enters Logger on the same thread, the lock is reentrant, `initialized` is already true, and nothing is appended while the loop iterates. Each replayed call has its own try/catch, so one failing call does not stop the rest.

The flush runs in a `finally` on `init`. That way a missing Crashlytics class, where `Class.forName` throws, still marks the wrapper initialized and clears the buffer instead of keeping it forever. The package-name branch needs no change. When it nulls `instance`, the flush sees null and just clears. A second call to `init` finds an empty queue and `initialized` already true, so it behaves as today. The class header comment says the methods "do nothing while no instance is held". That is no longer true before init, so I rewrite it to describe the deferral.

Take `log("boot")` followed by `init` with a context whose package is "com.calvitia.app". Today the log is dropped because `instance` is null at that moment. With the change, the log is queued and then replayed as `log("boot")` on the instance at the end of init, after the package-name check. With the package "org.example", today's result and the new result match: nothing reaches Crashlytics, because init nulls `instance` and the flush clears the queue. If 101 calls arrive before init, the first one is discarded and the remaining 100 are replayed in order. A `log(null)` is queued as a single null argument and replayed as it would be invoked today.

A test should cover several cases. Calls made before init with a matching package should be delivered in their original order. Calls made before init with a non-matching package should never be delivered. Calls made after init should bypass the queue. Only the newest 100 entries should survive overflow. A failing `Class.forName` should still leave the wrapper initialized, with later calls dropped.

@@ -1,8 +1,10 @@
 /*
  * Forwards crash-reporting calls to Firebase Crashlytics by reflection, in the same way as the
  * analytics wrapper. init loads the class by name, fetches the instance through its no-argument
- * getInstance, then clears it unless the package name matches a prefix. recordException, log and
- * setCustomKey look up their method on each call and do nothing while no instance is held.
+ * getInstance, then clears it unless the package name matches a prefix. Calls to recordException,
+ * log and setCustomKey made before init are kept in a bounded queue and replayed in order once init
+ * has run, or dropped if no instance is held then. After init they look up their method on each
+ * call and do nothing while no instance is held.
  * Logger.recordException, recordLog and recordCustomKey end up here.
  */
 package com.calvitia.positioning.core.utils;
@@ -10,14 +12,44 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class FirebaseCrashlyticsReflect {
     private static Object instance;
     private static Class<?> firebaseCrashlyticsClass;
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private static boolean initialized;
+
+    private static final class PendingCall {
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final Object[] arguments;
+
+        PendingCall(String methodName, Class<?>[] parameterTypes, Object[] arguments) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.arguments = arguments;
+        }
+    }
+
+    private static boolean deferUntilInit(String methodName, Class<?>[] parameterTypes, Object... arguments) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                // Keep the most recent calls, they say the most about a later failure
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(new PendingCall(methodName, parameterTypes, arguments));
+            return true;
+        }
+    }
 
     public static void recordException(Throwable throwable) {
         try {
-            if (instance != null) {
+            if (!deferUntilInit("recordException", new Class<?>[]{Throwable.class}, throwable) && instance != null) {
                 // In recordException every Throwable is swallowed, so a missing library or method
                 // never reaches the caller.
                 Method method = firebaseCrashlyticsClass.getMethod("recordException", Throwable.class);
@@ -30,7 +62,7 @@
 
     public static void log(String message) {
         try {
-            if (instance != null) {
+            if (!deferUntilInit("log", new Class<?>[]{String.class}, message) && instance != null) {
                 Method method = firebaseCrashlyticsClass.getMethod("log", String.class);
                 method.invoke(instance, message);
             }
@@ -41,7 +73,8 @@
 
     public static void setCustomKey(String key, String value) {
         try {
-            if (instance != null) {
+            if (!deferUntilInit("setCustomKey", new Class<?>[]{String.class, String.class}, key, value)
+                    && instance != null) {
                 Method method = firebaseCrashlyticsClass.getMethod("setCustomKey", String.class, String.class);
                 method.invoke(instance, key, value);
             }
@@ -71,6 +104,25 @@
             }
         } catch (Throwable ignore) {
             //ignore
+        } finally {
+            flushPendingCalls();
+        }
+    }
+
+    private static void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            initialized = true;
+            if (instance != null) {
+                for (PendingCall call : pendingCalls) {
+                    try {
+                        Method method = firebaseCrashlyticsClass.getMethod(call.methodName, call.parameterTypes);
+                        method.invoke(instance, call.arguments);
+                    } catch (Throwable ignore) {
+                        //ignore
+                    }
+                }
+            }
+            pendingCalls.clear();
         }
     }
 }
